The conversion test writes the regex texts `[a-z][a-z0-9]*` and `label_[a-z]` once into the configuration it converts and a second time, by hand, into the assertions on the policy file. If one copy changes and the other does not, the test breaks for no real reason, or stops proving that names were resolved. The policy checks also repeat the same contains-with-message pattern. The check that nothing leaked folds two conditions into one, so a failure does not say whether `<urls` or `<regexes` was found. Each regex text should be stated once, and a failure should name the fragment at fault.

The helper `convert` builds a small security configuration as one long string literal. It declares two file-level regexes, "word" as `[a-z]+` and "label" as `label_[a-z]`. It also registers an agent regex "username" as `[a-z][a-z0-9]*` in the properties. `writesPolicyFileWithRegexNamesResolved` then asserts that the policy file holds `regex="[a-z][a-z0-9]*"` and `<name regex="label_[a-z]"`. Those literals are the evidence that names were turned into regex text: "username" exists only in the properties, and "label" only in the file. Yet the evidence is typed twice, in two methods, with nothing tying the copies together.

Here is how that goes wrong. Suppose someone widens the label regex in `convert` to `label_[a-z0-9]`. The file now carries that text, but the assertion still looks for `<name regex="label_[a-z]"`. The expected string ends in `]"` while the policy holds `0-9]"`, so the check fails even though the convertor behaves correctly. The reverse edit is worse. If only the assertion is changed, to a text that happens to appear elsewhere in the policy, the proof of resolution quietly weakens. With a single constant per regex, used both where the configuration is written and where the policy is checked, the two cannot drift apart.

I will add three package-private constants beside `TEMPLATES`: `WORD_REGEX`, `LABEL_REGEX` and `USERNAME_REGEX`. The configuration string is built from them by concatenation, and its characters stay exactly as today. For example, the regexes section still reads `<regex name="word" value="[a-z]+"/><regex name="label" value="label_[a-z]"/>`. So the file written to the temp folder is byte-for-byte the same. Probably `JSONValidatorTest` depends on these regexes through the templates, but it only calls `convert` with `TEMPLATES`, and its inputs and outputs do not move. "word" is not asserted on in this class. I still give it a constant so all three regexes of the configuration are declared in one place, rather than having two lifted out and one left inline.

The second weakness is in the assertions themselves. There are five `assertTrue(policies.contains(...), policies)` lines, each printing the whole policy on failure without saying which fragment was missing. Then there is `assertTrue(!policies.contains("<urls") && !policies.contains("<regexes"), policies)`. If the regexes section leaks into the policy file today, the report is a bare "expected true" plus the full policy text, and the reader has to search it for both tags. I will add two small helpers. `assertContainsAll` loops over the expected fragments and asserts each with a message naming it. `assertContainsNone` does the same with `assertFalse` for fragments that must be absent. The negative check becomes two independent assertions through the second helper. That sharpens it: each section is reported on its own, and no condition is dropped or loosened.

I considered a parameterized test over the expected fragments, since the file already uses `@ParameterizedTest` with `@ValueSource`. But each case would run the whole conversion again for one `contains`. The fragments built from the constants, such as `"regex=\"" + USERNAME_REGEX + "\""`, are compile-time constants, so they could go into an annotation. A varargs helper keeps one conversion per test and keeps the checks in their current order. Because the loop stops at the first failing assertion, the first missing fragment is still the one reported, just as with the sequence of separate calls.

The messages use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the text is built only on failure. The lambda captures the loop variable of the enhanced for and the parameter, and both are effectively final. `assertFalse` is not imported yet, so the static imports need one more line. No other library is involved. Both helpers are private static methods in the class, and `convert` and `TEMPLATES` keep their names and signatures, so the two calls from `JSONValidatorTest` compile and behave as before.

The comments stay true. The one in `convert` says the regex text checked in the policy proves agent regexes are resolved, and that is now literally the same constant. The comment above the negative check still describes what it checks. The Javadoc on `TEMPLATES` is about lengths and occurrences, which I do not touch. `rejectsInvalidConfiguration` is unaffected: it goes through `convert`, whose written file is unchanged, and it still expects the same exception message.

Here is one concrete run under the new lines. `policies` holds the converted file, and `assertContainsAll` is called with `<jsonobject-policy name="user">`, `<jsonarray-policy name="tags">`, `regex="[a-z][a-z0-9]*"`, `<name regex="label_[a-z]"` and `<configuration name="void.value.list"`. These are exactly the five strings asserted today, now assembled partly from the constants. Then `assertContainsNone` is called with `<urls` and `<regexes`. If the policy wrongly contained `<regexes>`, the old test reported only the combined condition. The new one fails on the second fragment with a message beginning with "unexpected" and the fragment's name and followed by the policy text.

What this must guarantee, and what a reader can check against the new lines, is simple. The configuration string and the expected policy fragments draw on the same three values. Every assertion the test made before is still made. The two absence checks are reported separately.

@@ -1,6 +1,7 @@
 package com.zoho.security.wafng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,14 @@
 			</jsontemplate>
 			""";
 
+	/**
+	 * Regex texts written into the converted configuration. The policy checks build their expected
+	 * fragments from the same values, so the configuration and the checks cannot drift apart.
+	 */
+	static final String WORD_REGEX = "[a-z]+";
+	static final String LABEL_REGEX = "label_[a-z]";
+	static final String USERNAME_REGEX = "[a-z][a-z0-9]*";
+
 	@TempDir
 	Path folder;
 
@@ -49,11 +58,12 @@
 		// The converted file is expected beside this one, with "-wafng" before ".xml". Renaming it
 		// means changing the path returned below.
 		File file = folder.resolve("security-test.xml").toFile();
-		Files.writeString(file.toPath(), "<security><regexes><regex name=\"word\" value=\"[a-z]+\"/><regex name=\"label\" value=\"label_[a-z]\"/></regexes>"
+		Files.writeString(file.toPath(), "<security><regexes><regex name=\"word\" value=\"" + WORD_REGEX + "\"/>"
+				+ "<regex name=\"label\" value=\"" + LABEL_REGEX + "\"/></regexes>"
 				+ "<urls/><jsontemplates>" + templates + "</jsontemplates></security>");
 		// "username" exists only in the properties and not in the file, so the regex text checked
 		// in the policy proves that agent regexes are resolved.
-		properties.getRegexes().put("username", new RegexRule("username", "[a-z][a-z0-9]*"));
+		properties.getRegexes().put("username", new RegexRule("username", USERNAME_REGEX));
 		new AgentToWAFNGConvertor(properties, List.of(file)).initConfigurations();
 		// The path is only built here, not checked. If no file was written, the failure shows up
 		// when the caller reads it.
@@ -63,13 +73,28 @@
 	@Test
 	void writesPolicyFileWithRegexNamesResolved() throws Exception {
 		String policies = Files.readString(convert(folder, TEMPLATES, new SecurityFilterProperties()).toPath());
-		assertTrue(policies.contains("<jsonobject-policy name=\"user\">"), policies);
-		assertTrue(policies.contains("<jsonarray-policy name=\"tags\">"), policies);
-		assertTrue(policies.contains("regex=\"[a-z][a-z0-9]*\""), policies);
-		assertTrue(policies.contains("<name regex=\"label_[a-z]\""), policies);
-		assertTrue(policies.contains("<configuration name=\"void.value.list\""), policies);
+		assertContainsAll(policies,
+				"<jsonobject-policy name=\"user\">",
+				"<jsonarray-policy name=\"tags\">",
+				"regex=\"" + USERNAME_REGEX + "\"",
+				"<name regex=\"" + LABEL_REGEX + "\"",
+				"<configuration name=\"void.value.list\"");
 		// The urls and regexes sections must not be carried into the policy file.
-		assertTrue(!policies.contains("<urls") && !policies.contains("<regexes"), policies);
+		assertContainsNone(policies, "<urls", "<regexes");
+	}
+
+	//asserts each fragment is present, naming the first missing one
+	private static void assertContainsAll(String policies, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(policies.contains(fragment), () -> "missing " + fragment + " in " + policies);
+		}
+	}
+
+	//asserts each fragment is absent, naming the first one found
+	private static void assertContainsNone(String policies, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(policies.contains(fragment), () -> "unexpected " + fragment + " in " + policies);
+		}
 	}
 
 	/**
